The gauges animate their value toward each new selection, but only half of that is configurable. The transition duration can be set, yet the easing curve is fixed to the default and cannot be chosen. None of the animation settings, nor the selection itself, can be read back.

Turning the duration to zero or below while the value is still moving is also unreliable. The move should end at the selection, but a negative duration keeps the frames running forever.

Callers should be able to choose the curve, read back the selection and both animation settings, and change them safely at any time.

Today the value moves through the `frame` runnable. Each frame computes `t` as the elapsed time since `start` divided by `transitionDuration`. If `t` is at least 1 it sets `shown` to `selection`; otherwise it eases from `from` toward `selection` with `transition.ease(t)`. It redraws, and schedules itself again while `t < 1`.

`setSelection` treats a duration of 0 or less as a jump and never starts the runnable in that case. `setTransitionDuration` only stores the number. The `transition` field is protected, defaults to `eTransition.cubic`, and has no setter. A user of `RGauge` or `VGauge` therefore cannot pick a curve at all, even though the class comment speaks of "the transition's curve" as a property of the gauge.

There is also no `getSelection`, no `getTransitionDuration` and no `getTransition`. `getMin` and `getMax` exist and follow a plain pattern without `checkWidget`, so the new getters follow it too.

The weak spot shows up when the duration changes while a move is under way. Take a duration of 500 and `setSelection(80)` from a shown value of 0. If the caller then sets the duration to -1, the next frame computes `t` as a positive elapsed time divided by -1. That is negative, so it is below 1 and the runnable reschedules itself. Every later frame gives an even more negative `t`, the ease function is fed arguments it was never meant for, and the gauge redraws every 50 ms forever without reaching 80. A duration of exactly 0 happens to work, because the division gives infinity, which is at least 1. The two places disagree about what a duration of 0 or less means.

I make both places agree with `setSelection`: a duration of 0 or less means "jump".

In the runnable, `t` becomes 1 whenever `transitionDuration` is not positive, so any frame that still runs finishes the move at once. In `setTransitionDuration`, a value of 0 or less cancels the pending frame with `timerExec(-1, frame)`, sets `shown` to `selection` and redraws. The gauge then lands at once instead of up to one frame later.

I keep the guard in the runnable as well, because a frame can still be pending in cases the setter does not foresee. With the new lines, the example above shows 80 immediately and no frames keep running. A positive duration behaves exactly as before, since the division and the `t < 1` check are unchanged for it.

For the curve, I add `setTransition` with `checkWidget`, in the style of the other setters. It refuses null through `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, because a null curve would otherwise only fail later inside the timer callback, far from the call that caused it.

Changing the curve mid-move does not restart the move. The next frame simply evaluates the new curve at the same `t`. The value may step once to where the new curve puts it, and then the move continues toward the same selection within the original duration. I prefer this to resetting `from` and `start`, which would silently stretch the move beyond the duration the caller asked for. No redraw is needed in the setter, because the curve affects nothing that is drawn when no move is running.

`getSelection` returns `selection`, the value set last, not `shown`. Its comment says the drawn value may still be on its way there.

Callers are unaffected. `VGauge` overrides `setSelection` and calls `super.setSelection`, so that path is unchanged, and the subclasses only read the protected fields and helpers, whose names stay the same. The class comment needs its "0 jumps" corrected to "0 or less", and should say that the settings and the selection can be read back and changed during a move.

A test should pin down four things:
- Setting a negative or zero duration during a move leaves `shown` equal to the selection with no further frames.
- `getTransition` returns the default `cubic` until it is changed.
- `setTransition(null)` throws the SWT null-argument error.
- `getSelection` reports the target immediately after `setSelection`, even while `shown` is still moving.

@@ -13,8 +13,9 @@
  * What the radial and vertical gauges share: a scale from min to max with majorTicks labelled marks
  * (both ends included) and minorTicks steps between two of them, a yellow zone from yellow and a red
  * zone from red (a limit of 0 draws no zone), and a value that moves to each new selection over the
- * transition duration (in ms, 0 jumps) along the transition's curve. Frames come from
- * Display.timerExec, which also brings them to the browser.
+ * transition duration (in ms, 0 or less jumps) along the transition's curve. Duration, curve and
+ * selection can be read back, and duration and curve changed at any time, also during a move.
+ * Frames come from Display.timerExec, which also brings them to the browser.
  */
 abstract class Gauge extends Canvas {
 
@@ -39,7 +40,7 @@
 		@Override
 		public void run() {
 			if (isDisposed()) return;
-			double t = (System.currentTimeMillis() - start) / transitionDuration;
+			double t = transitionDuration > 0 ? (System.currentTimeMillis() - start) / transitionDuration : 1;
 			shown = t >= 1 ? selection : from + (selection - from) * transition.ease(t);
 			redraw();
 			if (t < 1) getDisplay().timerExec(FRAME_MS, this);
@@ -72,6 +73,11 @@
 		}
 	}
 
+	/** The value set last; the drawn value may still be on its way there. */
+	public double getSelection() {
+		return selection;
+	}
+
 	public double getMin() {
 		return min;
 	}
@@ -128,9 +134,30 @@
 		redraw();
 	}
 
+	public double getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/** Duration in ms of the move to a new selection; 0 or less jumps, also ending a move under way. */
 	public void setTransitionDuration(double transitionDuration) {
 		checkWidget();
 		this.transitionDuration = transitionDuration;
+		if (transitionDuration <= 0) {
+			getDisplay().timerExec(-1, frame);
+			shown = selection;
+			redraw();
+		}
+	}
+
+	public eTransition getTransition() {
+		return transition;
+	}
+
+	/** Curve of the move to a new selection; a move under way follows the new curve from its next frame. */
+	public void setTransition(eTransition transition) {
+		checkWidget();
+		if (transition == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		this.transition = transition;
 	}
 
 	/** Where value lies on the scale, from 0 (min) to 1 (max). */
